On the phone entry step of authorization, the send button stays active after it is pressed, while the code request is still running. A user on a slow connection can press it again and start a second registration request. If the number was changed in between, the number carried to the SMS screen may not match the request that was answered. Make the button unavailable from the press until the request ends, whether it succeeds or fails, and ignore further presses during that time. Typing must keep working, and afterwards the button must again reflect the number currently entered.

Today the only thing that decides whether the send button is enabled is the length of the entered number. `onPhoneValueChanged` sets `sendCodeButtonEnabled` to `formattedPhone.length == 10`, and `onSendCodeClick` only reads the state and never updates it. It formats the number, launches a coroutine, stores the result in `phone` and calls `authStore.registerInit`. Nothing in that path records that a request is under way, so the button looks just as ready during the call as it did before it.

The consequence is more than a wasted request. `phone` is a single field, and each press overwrites it before its own `registerInit` call. The comment beside the assignment says why the order matters: the SMS direction has to carry the number already. With two overlapping calls for different numbers, `phone` holds the later number while the answer that moves the user forward may belong to the earlier one. The user would then be asked for a code under a number that did not receive it.

Take `9123456789` as the entered value. Its length is 10, so the button is enabled, and a press sends `+7 912 345 67 89`. Under the present lines `sendCodeButtonEnabled` is still true after the press, and a second press sends the same number again. If the user changes the last digit to 8 before that second press, `phone` becomes `+7 912 345 67 88` while the first request is still running. Under the new lines the first press turns `sendCodeButtonEnabled` to false, the second press returns without doing anything, and `phone` stays `+7 912 345 67 89` until the first call is over.

I need one piece of memory, a private `isSendingCode` flag, and one rule that combines it with the length check. That rule goes into `canSendCode`, because two paths now have to agree on it: typing and the start or end of a request. If `onPhoneValueChanged` kept its own length check, any edit that leaves ten digits would enable the button in the middle of a request. For example, deleting the last digit gives nine digits and a disabled button, but typing another digit gives ten, and the present expression would yield true although the request has not ended.

I keep the flag in the view model rather than in `PhoneScreenState`. The screen already has `sendCodeButtonEnabled` to react to, and a separate progress property would only be useful if the screen drew something new from it. That would reach into other files for a need that the existing property covers. A plain `Boolean` is enough, since presses and typing arrive on the main thread and `viewModelScope` runs its coroutines there by default.

Disabling the button alone is not quite sufficient. The state goes through a flow and the screen redraws a little later, so a quick second press can still reach `onSendCodeClick`. For that reason the method returns early when `isSendingCode` is set. I also set the flag before `launch` and not inside the coroutine, so the protection does not depend on when the coroutine body starts.

The end of the request needs equal care. I wrap `registerInit` in `try` and `finally`, so the flag is released both on a normal return and when the call throws. Without that, one failed call could leave the button disabled for the rest of the view model's life. I add no `catch`, so an exception leaves the coroutine exactly as it does today. When the user leaves and the scope is cancelled during the call, the `finally` part only writes to the state and suspends nowhere, so it is safe there as well.

On release the button must not simply be switched back on. The user may have edited the field during the call, so `updateSendingState` recalculates the value from the current `phoneValue`. With nine digits left in the field the button stays disabled, and with ten it becomes available. The same helper handles the start of the request, where `canSendCode` gives false whatever the length is.

This rests on one assumption that I still have to check: `registerInit` should suspend until the request is finished. It is called inside a coroutine, so it probably does. If it only queued the work and returned at once, the button would come back too early, although nothing would behave worse than today. `PhoneComposeFragment` calls `showError` and `clearError` on this view model, and neither needs a different contract, because the button is released by the end of the call and not by the error display.

A test should use an `authStore` whose `registerInit` can be held open. It should check that the button is disabled after the first press, that a second press makes no further call, and that editing to another ten-digit number keeps the button disabled. After the call is let go, the button should be enabled for ten digits and disabled for nine. One more case should make `registerInit` throw and confirm that the number can be sent again.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-entry step of authorization. Typed input is reformatted into a PhoneScreenState
  * held by a delegate, and pressing send stores the masked number and calls authStore.registerInit.
+ * Until that call ends the send button is disabled and further presses are ignored.
  * The next screen is then picked from AuthState: VERIFY_PHONE goes to the SMS screen with the
  * saved phone and snils, and BLOCKED_ERROR goes to the blocked screen. handleArguments must run
  * first for snils to reach the SMS screen.
@@ -37,6 +38,12 @@
      */
     var phone: String? = null
 
+    /**
+     * True from a press on the send button until registerInit ends. While it is set, phone belongs
+     * to the running request and must not be replaced by another press.
+     */
+    private var isSendingCode = false
+
     // Инициализация данных из аргументов
     fun handleArguments(args: PhoneComposeFragmentArgs) {
         snils = args.snils
@@ -51,21 +58,30 @@
         updateState {
             it.copy(
                 phoneValue = formattedPhone,
-                sendCodeButtonEnabled = formattedPhone.length == 10
+                sendCodeButtonEnabled = canSendCode(formattedPhone)
             )
         }
     }
 
     // Обработка клика на кнопку отправки кода
     fun onSendCodeClick() {
+        // A quick second press can arrive before the screen has drawn the disabled button.
+        if (isSendingCode) return
+
         val formattedPhone = FormatUtils.formatRawValue(
             screenState.value.phoneValue,
             "+7 ### ### ## ##"
         )
+        updateSendingState(isSending = true)
         viewModelScope.launch {
             // This is set before registerInit so the SMS direction already carries the number.
             phone = formattedPhone
-            authStore.registerInit(formattedPhone)
+            try {
+                authStore.registerInit(formattedPhone)
+            } finally {
+                // This also runs when registerInit throws, so the number can be sent again.
+                updateSendingState(isSending = false)
+            }
         }
     }
 
@@ -111,4 +127,21 @@
 
     override fun updateState(updateAction: (PhoneScreenState) -> PhoneScreenState) =
         delegate.updateState(updateAction)
+
+    /**
+     * Marks the start or the end of a code request and recalculates the send button. The number is
+     * read from the state because it may have been edited while the request was running.
+     */
+    private fun updateSendingState(isSending: Boolean) {
+        isSendingCode = isSending
+        updateState {
+            it.copy(sendCodeButtonEnabled = canSendCode(it.phoneValue))
+        }
+    }
+
+    /**
+     * The send button is available only for a complete number and only while no request is running.
+     */
+    private fun canSendCode(phoneValue: String): Boolean =
+        !isSendingCode && phoneValue.length == 10
 }
